The more-games tests cover only part of what can go wrong with the server's list. Only a missing icon image is checked for being fetched again on a later start. A missing atlas, which the app also needs, is never checked. None of the server-backed tests opens the window, so nothing shows that the window follows the server's order or picks up a list refetched for a newer version. Each test also repeats the same launch, wait and copy steps. I want those cases covered, with the shared steps written once so that new cases stay short.

The test class has three cases. The first follows the home screen's folder button into the more-games window and then out to a store intent. The second starts a server on a temporary folder and relaunches the host to show that a cached list is kept until the version changes. The third leaves the icon image out of the server's folder and checks that the version is not stored, so the next start fetches the whole set again.

The same code appears again and again. The wait `host.game() != null && host.game().moreGames != null && host.game().moreGames.isSetup` is written out four times. The pair `host.close(); host = new GameHost();` appears three times. The loop that copies files from `stubs/moregames` into the temporary folder is written twice, with different name arrays. Walking from the game screen to the open window lives only inside the first test. So any new case that needs the window would have to copy eight lines of navigation.

There are real gaps in coverage too. The failure case drops only `appIcons.png`. The wait in that test is on both `appIconsAtlasFetched` and `appIconsDataFetched`, which suggests the atlas and the image are fetched and tracked separately. A missing atlas is just as real a failure, but nothing checks that it also keeps the version from being stored. None of the server-backed cases opens the window either. The second case checks `imageButtons` titles after a refetch, but the buttons' parents are checked only in the first case, against the default stub list. Nothing checks that a list fetched for a newer version ends up as children of `moreGamesWindow`, or that the order the server sends, rather than the stub's order, is the order shown.

I start by pulling the repeated steps into private helpers. `relaunch()` closes the current host if there is one and builds a new `GameHost`. The first launch in a test needs no special case, because `host` is still null then. `untilMoreGamesSetup()` holds the null-checked isSetup wait, and the comment about left-to-right evaluation moves there. `untilListed(expected)` adds the title comparison that the version test already uses. `copyStubs(folder, names...)` replaces both copy loops. `openMoreGamesWindow()` takes the navigation from the first test. It waits for the game screen, taps home, waits for the splash screen, waits for setup and the folder button's stage, taps the button, checks that the window is the top of `openWindows`, and returns the `MoreGames` instance. `assertAllInWindow` holds the parent loop. The first test keeps exactly the checks it makes today, just through these helpers.

I thought about a JUnit parameterized runner for the failure cases. The class already runs under `RobolectricTestRunner`, though, and switching runners for two cases is a bigger change than the gain. A private method, `checkFetchedAgainOnTheNextStart(missing)`, called from two small `@Test` methods keeps the runner as it is. It also keeps the existing test name, so anyone who filters by that name still finds it.

The helper copies every entry of a new `STUB_FILES` array except the missing name. That array lists the four files the third test already works with: version, atlas, image and appData. The helper then starts the server and waits on both icon flags, as today. It asserts that `more_games/version.json` does not exist, copies the missing file in, relaunches, and expects `[Lines, Blocks]`. The old comment said "the png request is the one that fails here". That is no longer true for every call, so I rewrite it to say that the request for the missing file is the one that fails. The comment about `appIcons.png` not being copied also becomes a general one about the file named by `missing`.

For `missing` equal to "appIcons.png", the helper copies version.json, appIcons.atlas and appData.json. That is the same set the present loop copies, so the existing case behaves exactly as before. For "appIcons.atlas" it copies version.json, appIcons.png and appData.json. The server then has no atlas. The wait still ends once both flags are set, and the version must still be absent. That holds only if the app treats a failed atlas like a failed image, which is the point of the new case.

The new window case writes appData with Blocks before Lines, after the Hexio entry that `writeAppData` always puts first. It copies version, atlas and image from the stubs, starts the server and opens the window. It expects `[Blocks, Lines]`, with every button parented to `moreGamesWindow`. The stub list gives `[Lines, Blocks]` in the first test, so a window that quietly fell back to the stub's order, or sorted by name, would fail here. The test then writes a list with only Lines and version 2, the same newer value the version test uses, and relaunches. It waits with `untilListed("[Lines]")` before opening the window. That is the same guard the version test relies on, since a cached list could satisfy isSetup on its own.

Once the window is open, the test expects one title, Lines, and asserts that this button's parent is the window. A stale Blocks button left in the window from the cached list would not show up in `imageButtons`, but it would break the window's own contents. The parent check covers only the buttons in `imageButtons`, so I also check the titles again after opening, in case opening rebuilds the list.

In the version test, the three launches become `relaunch()` followed by a wait. The "one more second of frames" step and the final version file assertion stay exactly as they are. So the checks for that scenario are unchanged, and only their wording is shorter. None of the assertions in any existing test is dropped or loosened.

One edge case is the order of waits on the second launch of the window test. If `openMoreGamesWindow` were called first, its `isSetup` wait could pass on the cached two-game list. The refetch might then replace the buttons after the window opened, and that would be a race. Waiting for the titles first, then walking to the home screen, means the window opens only once the new list is in place. `openMoreGamesWindow` still asserts that the window is the top of `openWindows` on both launches.

The header comment said "the other two" tests start a server. That count is now wrong, so I reword it to cover the four server-backed cases. The sentence about tearDown still holds: every server-backed case assigns `server`, so the property is restored after each of them. The first test never assigns `server`, so tearDown leaves the property alone there, as before.

No new imports are needed. `GameScreen`, `AnimatedSplashScreen`, `Files`, `StandardCharsets` and the asserts are all still used, now partly inside the helpers. The helpers are private and only call what the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's more-games list and the window it opens. The first test starts no
  * server of its own and follows the folder button into MoreGamesWindow and then out to a store
- * intent. The other two start a MoreGamesServer on a temporary folder they edit between launches,
+ * intent. The others start a MoreGamesServer on a temporary folder they edit between launches,
  * relaunching GameHost so the list is either kept from the local more_games cache or fetched
- * again. tearDown stops that server and restores the server URL system property so later tests see
+ * again, that a missing icon image or atlas is fetched again on a later start, and that the window
+ * shows the server's order and a list refetched for a newer version. tearDown stops that server and
+ * restores the server URL system property so later tests see
  * the value they started with.
  */
 package com.miriro.hexio;
@@ -46,6 +48,8 @@
      * put the earlier value back.
      */
     private final String serverUrl = System.getProperty(MoreGamesServer.URL_PROPERTY);
+    /** Every file of the stub folder that a server-backed case may serve. */
+    private static final String[] STUB_FILES = {"version.json", "appIcons.atlas", "appIcons.png", "appData.json"};
 
     @After
     public void tearDown() {
@@ -62,23 +66,10 @@
     @Test
     public void folderButtonOpensTheServersGames() {
         host = new GameHost();
-        host.until(20, () -> host.screen() instanceof GameScreen);
-        host.untilSettled(host.game().gameScreen.homeButton);
-        host.tap(host.game().gameScreen.homeButton);
-        host.until(10, () -> host.screen() instanceof AnimatedSplashScreen);
-        MoreGames moreGames = host.game().moreGames;
-        // the server's files arrive, the folder button appears on the home screen
-        host.until(10, () -> moreGames.isSetup && moreGames.folderButton.getStage() != null);
-        host.untilSettled(moreGames.folderButton);
-
-        host.tap(moreGames.folderButton);
-        // The window opened by the tap must be the top of the open-window stack.
-        assertSame(host.game().windowsManager.moreGamesWindow, host.game().windowsManager.openWindows.peek());
+        MoreGames moreGames = openMoreGamesWindow();
         // every listed game but this one, each in the window
         assertEquals("[Lines, Blocks]", titles(moreGames.imageButtons));
-        for (MoreGames.GameButton gameButton : moreGames.imageButtons) {
-            assertSame(host.game().windowsManager.moreGamesWindow, gameButton.getParent());
-        }
+        assertAllInWindow(moreGames);
         // Index 1 is Blocks, in the order checked above.
         host.tap(moreGames.imageButtons.get(1).gameImage);
         host.frames(0.1f);
@@ -95,27 +86,22 @@
         File folder = Files.createTempDirectory("moregames").toFile();
         // The icon files come from the stub folder, while appData.json is written by each step;
         // the copied version.json is what the later step replaces with a new version.
-        for (String name : new String[]{"version.json", "appIcons.atlas", "appIcons.png"}) {
-            Files.copy(new File("stubs/moregames", name).toPath(), new File(folder, name).toPath());
-        }
+        copyStubs(folder, "version.json", "appIcons.atlas", "appIcons.png");
         // a game switched off for Android is left out
         writeAppData(folder, "{\"appName\": \"Lines\", \"atlasRegionName\": \"com-example-lines\", \"androidLink\": \"l\", \"iosLink\": \"l\"},"
                 + "{\"appName\": \"Blocks\", \"atlasRegionName\": \"com-example-blocks\", \"androidLink\": \"b\", \"iosLink\": \"b\", \"androidEnabled\": false}");
         server = MoreGamesServer.start(folder, 0);
 
-        host = new GameHost();
-        // The conditions are checked left to right, so game() and moreGames are null-checked
-        // before isSetup is read.
-        host.until(20, () -> host.game() != null && host.game().moreGames != null && host.game().moreGames.isSetup);
+        relaunch();
+        untilMoreGamesSetup();
         // writeAppData adds the Hexio entry, which is left out, and Blocks is switched off,
         // leaving only Lines.
         assertEquals("[Lines]", titles(host.game().moreGames.imageButtons));
 
         // the server changes its list but not its version: the cached list stays
         writeAppData(folder, "{\"appName\": \"Blocks\", \"atlasRegionName\": \"com-example-blocks\", \"androidLink\": \"b\", \"iosLink\": \"b\"}");
-        host.close();
-        host = new GameHost();
-        host.until(20, () -> host.game() != null && host.game().moreGames != null && host.game().moreGames.isSetup);
+        relaunch();
+        untilMoreGamesSetup();
         // One more second of frames gives any late refetch the chance to change the list before it
         // is checked.
         host.frames(1);
@@ -123,39 +109,72 @@
 
         // a newer version: the list is fetched again and replaces the cached one
         Files.write(new File(folder, "version.json").toPath(), "{\"version\": 2}".getBytes(StandardCharsets.UTF_8));
-        host.close();
-        host = new GameHost();
-        // isSetup alone could already be met by the cached list, so the condition also waits for
-        // the new titles.
-        host.until(20, () -> host.game() != null && host.game().moreGames != null && host.game().moreGames.isSetup
-                && titles(host.game().moreGames.imageButtons).equals("[Blocks]"));
+        relaunch();
+        // isSetup alone could already be met by the cached list, so the wait is also for the new
+        // titles.
+        untilListed("[Blocks]");
         // The local cache now holds the fetched version file with version 2.
         assertTrue(Gdx.files.local("more_games/version.json").readString().contains("2"));
     }
 
     @Test
     public void aFileTheServerFailsIsFetchedAgainOnTheNextStart() throws Exception {
+        checkFetchedAgainOnTheNextStart("appIcons.png");
+    }
+
+    @Test
+    public void aMissingAtlasIsFetchedAgainOnTheNextStart() throws Exception {
+        checkFetchedAgainOnTheNextStart("appIcons.atlas");
+    }
+
+    @Test
+    public void windowShowsTheServersOrderAndTheListFetchedForANewerVersion() throws Exception {
         File folder = Files.createTempDirectory("moregames").toFile();
-        // appIcons.png is not copied, so the server has no such file to serve.
-        for (String name : new String[]{"version.json", "appIcons.atlas", "appData.json"}) {
-            Files.copy(new File("stubs/moregames", name).toPath(), new File(folder, name).toPath());
-        }
+        copyStubs(folder, "version.json", "appIcons.atlas", "appIcons.png");
+        // Blocks comes first here, the reverse of the stub's order, so the window must follow the
+        // server's list.
+        writeAppData(folder, "{\"appName\": \"Blocks\", \"atlasRegionName\": \"com-example-blocks\", \"androidLink\": \"b\", \"iosLink\": \"b\"},"
+                + "{\"appName\": \"Lines\", \"atlasRegionName\": \"com-example-lines\", \"androidLink\": \"l\", \"iosLink\": \"l\"}");
         server = MoreGamesServer.start(folder, 0);
 
-        // the icons answer "not found": the version is not stored as fetched
-        host = new GameHost();
-        // The wait is on both icon flags rather than isSetup; the png request is the one that
-        // fails here.
+        relaunch();
+        MoreGames moreGames = openMoreGamesWindow();
+        assertEquals("[Blocks, Lines]", titles(moreGames.imageButtons));
+        assertAllInWindow(moreGames);
+
+        // a newer version drops Blocks: the window on the next start holds only Lines
+        writeAppData(folder, "{\"appName\": \"Lines\", \"atlasRegionName\": \"com-example-lines\", \"androidLink\": \"l\", \"iosLink\": \"l\"}");
+        Files.write(new File(folder, "version.json").toPath(), "{\"version\": 2}".getBytes(StandardCharsets.UTF_8));
+        relaunch();
+        // The new titles are waited for before the window opens, so a refetch cannot replace the
+        // buttons while it is open.
+        untilListed("[Lines]");
+        moreGames = openMoreGamesWindow();
+        assertEquals("[Lines]", titles(moreGames.imageButtons));
+        assertAllInWindow(moreGames);
+    }
+
+    private void checkFetchedAgainOnTheNextStart(String missing) throws Exception {
+        File folder = Files.createTempDirectory("moregames").toFile();
+        // The missing file is not copied, so the server has no such file to serve.
+        for (String name : STUB_FILES) {
+            if (!name.equals(missing)) copyStubs(folder, name);
+        }
+        server = MoreGamesServer.start(folder, 0);
+
+        // the missing file answers "not found": the version is not stored as fetched
+        relaunch();
+        // The wait is on both icon flags rather than isSetup; the request for the missing file is
+        // the one that fails here.
         host.until(20, () -> host.game() != null && host.game().moreGames != null
                 && host.game().moreGames.appIconsAtlasFetched && host.game().moreGames.appIconsDataFetched);
         assertFalse(Gdx.files.local("more_games/version.json").exists());
 
-        // once the server has them again, the next start fetches the whole set
-        Files.copy(new File("stubs/moregames", "appIcons.png").toPath(), new File(folder, "appIcons.png").toPath());
-        host.close();
-        host = new GameHost();
-        host.until(20, () -> host.game() != null && host.game().moreGames != null && host.game().moreGames.isSetup);
-        // With the png in place the whole set is fetched and both other games are listed.
+        // once the server has it again, the next start fetches the whole set
+        copyStubs(folder, missing);
+        relaunch();
+        untilMoreGamesSetup();
+        // With the file in place the whole set is fetched and both other games are listed.
         assertEquals("[Lines, Blocks]", titles(host.game().moreGames.imageButtons));
     }
 
@@ -176,4 +195,50 @@
         }
         return titles.append("]").toString();
     }
+
+    private static void copyStubs(File folder, String... names) throws Exception {
+        for (String name : names) {
+            Files.copy(new File("stubs/moregames", name).toPath(), new File(folder, name).toPath());
+        }
+    }
+
+    /** Closes the running host, if any, and starts a new one, as a fresh start of the app would. */
+    private void relaunch() {
+        if (host != null) host.close();
+        host = new GameHost();
+    }
+
+    private void untilMoreGamesSetup() {
+        // The conditions are checked left to right, so game() and moreGames are null-checked
+        // before isSetup is read.
+        host.until(20, () -> host.game() != null && host.game().moreGames != null && host.game().moreGames.isSetup);
+    }
+
+    private void untilListed(String expected) {
+        host.until(20, () -> host.game() != null && host.game().moreGames != null && host.game().moreGames.isSetup
+                && titles(host.game().moreGames.imageButtons).equals(expected));
+    }
+
+    /** Walks from the game screen to the home screen and taps the folder button. */
+    private MoreGames openMoreGamesWindow() {
+        host.until(20, () -> host.screen() instanceof GameScreen);
+        host.untilSettled(host.game().gameScreen.homeButton);
+        host.tap(host.game().gameScreen.homeButton);
+        host.until(10, () -> host.screen() instanceof AnimatedSplashScreen);
+        MoreGames moreGames = host.game().moreGames;
+        // the server's files arrive, the folder button appears on the home screen
+        host.until(10, () -> moreGames.isSetup && moreGames.folderButton.getStage() != null);
+        host.untilSettled(moreGames.folderButton);
+
+        host.tap(moreGames.folderButton);
+        // The window opened by the tap must be the top of the open-window stack.
+        assertSame(host.game().windowsManager.moreGamesWindow, host.game().windowsManager.openWindows.peek());
+        return moreGames;
+    }
+
+    private void assertAllInWindow(MoreGames moreGames) {
+        for (MoreGames.GameButton gameButton : moreGames.imageButtons) {
+            assertSame(host.game().windowsManager.moreGamesWindow, gameButton.getParent());
+        }
+    }
 }
